The recorder round-trip test assumes the third event that playback reports is the note-off. The listener records every event it is given, not only the take's notes. Events from other tracks, such as tempo or other meta events, or a different order for events that share a tick, would shift that index. The test would then time the wrong event and fail or pass for the wrong reason. It also ignores whether playback actually finished. The test should find the note-on and note-off by what they are, check that each fires exactly once and in order, and require that playback ran to its end.

Today the playback half of the test adds the ms value of every event the listener receives to one list, `times`. It then asserts on `times.get(2)`, with a comment saying index 2 is the note-off. That only holds if the note-off is the third event the listener reports, as with exactly the three events of track 1 in the order note-on, sustain, note-off. The `events` helper says only track 1 is compared and the other tracks are ignored, so the reloaded file probably has at least one other track. Such a track usually carries meta events at tick 0. The listener is handed a plain `MidiEvent` with no filtering, so those may well pass through `onEvent` too.

Here is a concrete case. Suppose track 0 holds a tempo event and a time signature at tick 0, and playback reports them first. The stream is then tempo, time signature, note-on, sustain, note-off. Index 2 is the note-on, fired at about 0 ms. With a release played at 402 ms, the check computes |0 − 402| = 402. That is far beyond the 15 ms allowed, and the test fails even though the timer is right. In the other direction, if playback reports the sustain before the note-on at their shared tick, index 2 is still the note-off. So the test's outcome depends on ordering details that have nothing to do with timing.

The second weakness is `onDone(boolean finished)`. It ignores its argument and only counts the latch down. If playback is stopped early, the latch still releases and the test goes on to read whatever landed in the list. The result is an unclear index error or a comparison against the wrong event, not a message saying playback never finished.

The fix I want picks the note events out by content. In `onEvent` I skip anything that is not a `NoteEvent`. A release goes into one list and a press into another. The release rule must match the one the `events` helper already uses: velocity greater than 0 reads as on, anything else as off. I pull that rule into a small private static `isRelease(NoteEvent)` and use it in both places, so the file comparison and the playback check cannot drift apart. The strings the helper produces stay exactly the same: "60 on@0" for a press and "60 off@…" for a release.

I considered keeping the index and instead filtering `times` afterwards. But the ms values carry no record of which event produced them. Filtering has to happen where the event is in hand, inside the listener.

The lists are written on the playback thread and read on the test thread once the latch is released. The latch already gives a happens-before edge. Even so, `CopyOnWriteArrayList` makes the intent explicit and costs nothing at this size. It needs a `java.util.concurrent` import. Whether playback finished goes into an `AtomicBoolean` set inside `onDone` before the countdown. The anonymous class's parameter would shadow the local of the same name, so I rename the parameter to `finishedPlaying`. `ArrayList` is still used by the helper, so its import stays.

The assertions become stricter than before. The test now requires that playback finished. It requires exactly one note-on and exactly one note-off, which matches the take of one press and one release already pinned by the `assertEquals(3, …)` on the file. It requires that the note-on did not fire after the note-off. The existing tolerance check remains unchanged in substance: `Math.abs(noteOff - played) <= 15` with the same message shape. It now measures the note-off wherever it appears in the stream.

The 402 ms example now gives a different result. The tempo and time signature events are skipped, and the note-on lands in `noteOns` at about 0. The note-off lands in `noteOffs` at, say, 410. Both counts are 1, 0 ≤ 410, and |410 − 402| = 8 is within 15, so the test passes for the right reason. If the timer instead fired the release at 430, the gap of 28 fails with "note-off at 430 ms, played at 402 ms". That is the failure the test exists to catch. A playback that stops early now fails at "playback did not finish" before any index is read.

Some edge cases remain. The sustain is a `ControlEvent` and is ignored in playback. Its presence in the take is still checked through the file comparison. If FrameTimer ever reported the same note twice, the size checks would catch it rather than silently timing the first or second copy. A release encoded as a note event with velocity 0 is what the recorder writes, per the comment on `recordNote(60, 0)`, so the velocity rule covers it.

The comments that now describe the code wrongly must be corrected: the one saying the listener records each event's time, and the one saying index 2 is the note-off. The worked 402/410 ms example stays attached to the tolerance check.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,24 +53,50 @@
         // Three events: the note-on, the sustain and the note-off.
         assertEquals(3, events(reloaded).size());
 
-        List<Long> times = new ArrayList<>();
+        // Playback may report events from every track, including meta events, and events that
+        // share a tick may arrive in either order, so the note events are picked out by content
+        // rather than by their position in the stream. The lists are written on the playback
+        // thread.
+        List<Long> noteOns = new CopyOnWriteArrayList<>();
+        List<Long> noteOffs = new CopyOnWriteArrayList<>();
+        AtomicBoolean finished = new AtomicBoolean();
         CountDownLatch done = new CountDownLatch(1);
         FrameTimer timer = new FrameTimer();
         timer.setMidi(reloaded.getMidi());
-        // The listener records each event's playback time in ms and releases the latch when
-        // playback is done.
+        // The listener records the playback time in ms of each note-on and note-off, notes
+        // whether playback ran to the end, and releases the latch when playback is done.
         timer.setListener(new PlaybackListener() {
             @Override public void onStart(boolean resumed) { }
-            @Override public void onEvent(MidiEvent event, long ms) { times.add(ms); }
-            @Override public void onDone(boolean finished) { done.countDown(); }
+            @Override public void onEvent(MidiEvent event, long ms) {
+                if (!(event instanceof NoteEvent)) {
+                    return;
+                }
+                if (isRelease((NoteEvent) event)) {
+                    noteOffs.add(ms);
+                } else {
+                    noteOns.add(ms);
+                }
+            }
+            @Override public void onDone(boolean finishedPlaying) {
+                finished.set(finishedPlaying);
+                done.countDown();
+            }
         });
         timer.start();
         // Playback has to finish within 5 s, or the test fails without waiting any longer.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Index 2 is the note-off. For example, a release played at 402 ms and fired at 410 ms is
-        // 8 ms apart, inside the 15 ms allowed.
-        assertTrue("note-off at " + times.get(2) + " ms, played at " + played + " ms",
-                Math.abs(times.get(2) - played) <= 15);
+        // Playback must have run to its end rather than been stopped early.
+        assertTrue("playback did not finish", finished.get());
+        // The take holds one note-on and one note-off, so playback fires each exactly once.
+        assertEquals(1, noteOns.size());
+        assertEquals(1, noteOffs.size());
+        long noteOff = noteOffs.get(0);
+        assertTrue("note-off at " + noteOff + " ms fired before note-on at " + noteOns.get(0) + " ms",
+                noteOns.get(0) <= noteOff);
+        // For example, a release played at 402 ms and fired at 410 ms is 8 ms apart, inside the
+        // 15 ms allowed.
+        assertTrue("note-off at " + noteOff + " ms, played at " + played + " ms",
+                Math.abs(noteOff - played) <= 15);
     }
 
     private static List<String> events(MidiRecord record) {
@@ -79,7 +107,7 @@
                 NoteEvent note = (NoteEvent) event;
                 // Note events become strings such as "60 on@0", with velocity 0 read as off, so
                 // two takes compare equal when their notes and ticks match.
-                events.add(note.getNote() + (note.getVelocity() > 0 ? " on@" : " off@") + note.getTick());
+                events.add(note.getNote() + (isRelease(note) ? " off@" : " on@") + note.getTick());
             } else if (event instanceof ControlEvent) {
                 // Control events become controller=value@tick. Events of any other type are
                 // dropped from the comparison.
@@ -89,4 +117,9 @@
         }
         return events;
     }
+
+    private static boolean isRelease(NoteEvent note) {
+        // A velocity of 0 marks the release, the same rule recordNote is given when recording.
+        return note.getVelocity() <= 0;
+    }
 }
